Change-record rows in the asset detail list show the wrong text for some structured descriptions of the form flag|label|detail. If the detail itself contains a "|", everything after that pipe is silently dropped from the row. If the detail is empty, as in "0|Food|", the row does not format at all: it shows the raw string in the income color, even for an expense. Each row should show the whole detail and the correct income or expense color. When there is no detail, the row should show just the label and the kind. Plain descriptions and the filter-based coloring should behave as they do now.

In `onBind`, the description of a `ValueRecord`, or "手动更新" when there is none, is split with `des.split("\\|")`. When the split gives at least three parts, the first part is the flag, the second the label and the third the detail. The row shows `values[1]`, then "支出" or "收入" depending on whether `values[0]` is "0", then ":" and `values[2]`. Fewer than three parts means a plain description, shown as it is and colored by the `filter` prefix check.

The trouble is the single-argument `split`. It splits at every pipe and drops trailing empty strings, and both of these break the flag|label|detail reading. Take "1|Salary|May|bonus". Today it splits into four parts, so the branch for three or more parts is taken and the row reads "Salary收入:May". The "|bonus" part is lost because `values[3]` is never looked at. Now take "0|Food|". The trailing empty string is discarded, `values` has length 2, and the record falls into the plain branch. It does not start with "[", so it is painted in `shouru_color` and shown as the literal "0|Food|". An expense therefore appears as an unformatted income.

The format only gives meaning to the first two separators, and everything after them is the detail. The direct fix is to split with a limit of 3. `des.split("\\|", 3)` splits at most twice, so the third element keeps any further pipes. With a positive limit, Java also keeps trailing empty strings, so "0|Food|" becomes ["0", "Food", ""] and correctly takes the structured branch. With the limit in place, "1|Salary|May|bonus" gives ["1", "Salary", "May|bonus"] and the row reads "Salary收入:May|bonus".

Other approaches are possible but worse. I could keep the plain split and join `values[2]` through the last element back together with "|". That rebuilds what the limit gives for free, and it still does not bring back the empty trailing detail. I could also use `indexOf` twice, but that duplicates what `split` with a limit already expresses clearly, in the style the file already uses.

Once an empty detail reaches the structured branch, the current concatenation would render "Food支出:" with a dangling colon. So I also want the text built in one place: label plus kind, with ":" and the detail appended only when the detail is non-empty. "0|Food|" then shows "Food支出" in the expense color. I'll move that into a small private static helper that takes the label, whether it is an expense, and the detail. The helper also lets the expense check be computed once into a local boolean, which both the color choice and the text use, instead of comparing `values[0]` to "0" twice. The color rule itself stays the same: only "0" means expense and anything else means income.

The plain branch is unaffected. A description with zero or one pipe still yields fewer than three parts under the limited split. Examples are "手动更新", "[Cash] ..." and "a|b", so the `filter` prefix check and the raw text behave exactly as before. `AssetsDetailActivity` constructs the adapter with `assets.name` as the filter and calls `refresh()`, and neither of those changes. The comment above the split describes the old examples and must be rewritten to state that only the first two pipes separate parts, with the examples of a piped detail and an empty detail.

One edge case changes on purpose. A string such as "a||" used to collapse to a single part and show raw. It now yields ["a", "", ""] and is read as an income with an empty label, shown as "收入". That is consistent with how any string with two pipes is already treated as structured, for example "a|b|c" today. Structured descriptions with exactly three non-empty parts, like "0|Food|lunch", still show "Food支出:lunch" in the expense color.

A test should bind records and assert the text and color of `tvModifyDes` for several descriptions. "0|Food|lunch" should give "Food支出:lunch" in the expense color. "1|Salary|May|bonus" should give "Salary收入:May|bonus" in the income color. "0|Food|" should give "Food支出" in the expense color. "[X] moved" with filter "X" should keep the raw text in the expense color. A null description should show "手动更新" in the income color.

@@ -49,9 +49,11 @@
         holder.setVisibility(R.id.tvModifyDes, View.VISIBLE);
 
         // Descriptions with at least three "|"-separated parts are read as flag, label and detail.
-        // For example, "0|Food|lunch" shows "Food支出:lunch" in the expense color, and any first
-        // part other than "0" is treated as income.
-        String values[] = des.split("\\|");
+        // Only the first two "|" separate parts, so a detail that contains "|" itself is kept whole,
+        // and an empty detail still counts as a part. For example, "0|Food|lunch" shows
+        // "Food支出:lunch" in the expense color, "1|Salary|May|bonus" shows "Salary收入:May|bonus",
+        // and "0|Food|" shows "Food支出". Any first part other than "0" is treated as income.
+        String values[] = des.split("\\|", 3);
 
         if (values.length < 3) {
 
@@ -65,17 +67,34 @@
             holder.setText(R.id.tvModifyDes, des);
 
         } else {
-            if ("0".equals(values[0])) {
+            boolean expense = "0".equals(values[0]);
+
+            if (expense) {
                 holder.setTextColorRes(R.id.tvModifyDes, R.color.zhichu_color);
             } else {
                 holder.setTextColorRes(R.id.tvModifyDes, R.color.shouru_color);
             }
 
-            holder.setText(R.id.tvModifyDes, values[1] + ("0".equals(values[0]) ? "支出" : "收入") + ":" + values[2]);
+            holder.setText(R.id.tvModifyDes, formatRecordDes(values[1], expense, values[2]));
         }
 
         holder.setText(R.id.tvModifyValue, "金额调整为: " + MoneyFormat.format(model.value));
 
         holder.setText(R.id.tvModifyTime, DateUtils.formatDateTime(model.time));
     }
+
+    /**
+     * Builds the shown text of a flag|label|detail description. The detail is shown whole, even
+     * when it contains "|"; an empty detail leaves out the colon.
+     */
+    private static String formatRecordDes(String label, boolean expense, String detail) {
+        StringBuilder text = new StringBuilder(label);
+        text.append(expense ? "支出" : "收入");
+
+        if (detail.length() > 0) {
+            text.append(":").append(detail);
+        }
+
+        return text.toString();
+    }
 }
